When the first page of the Q&A list fails to load, the screen just stays blank. Nothing says the load failed, and the user cannot ask for it again. If the view is rebuilt, it is worse: items or results from before can stand in for the first page and hide the failure.

A failed first page should show a short message in the list area, and tapping it should load the list again. A rebuilt view should start from an empty list and react only to fresh results. Failures on later pages should behave as they do now.

The failure callback in createObserver has a single branch, guarded by page != 1. It steps the counter back and tells the load-more module that the load failed. When page is 1 the condition is false and the callback does nothing at all. On a freshly opened screen the list is empty, so the user gets a blank area that looks the same whether the request is still running or has already failed.

Load-more cannot help here. Its footer belongs to a list that has items, and the adapter library does not offer it on an empty one. A later page therefore gets a retry through loadMoreFail, while the first page, which matters most, gets none. The only way out is to have the view built again, because initView is where page 1 is requested.

Take the plain case first: the screen opens, page is 1 and the request fails. Under the present lines the callback compares 1 with 1, skips the branch and leaves zero items on display. Under the new lines the page == 1 branch puts a notice reading 加载失败，点击重试 in the list area. A tap on it sets page to 1, takes the notice away and calls getQaList with 1 again. If that fails too, the notice comes back.

A notice alone is not enough, because an empty-list notice only appears when the list really is empty. The adapter is a lazy property of the fragment, so it outlives the view. When the same fragment builds its view a second time, the adapter still holds whatever was loaded before. The present initView resets page to 1 but leaves those items in place, so the counter and the list disagree from that moment until page 1 arrives.

That disagreement has a cost of its own. The load-more listener raises the shared counter, so scrolling to the end of the old items while page 1 is on its way would move page to 2. The first-page result would then no longer meet page == 1 and would be appended. A failure would be treated as a later page's failure as well. Emptying the list at the start closes this, since an empty list gives load-more nothing to trigger on.

The second obstacle is the LiveData itself. A new observer is handed the value the view model already holds, and that value answers a request made for an earlier view. Suppose the reader had got to page 3 before the view was rebuilt. The present lines set page to 1, the held page 3 result is delivered, page == 1 is true, and setList shows page 3 as though it were the first page. If the real page 1 then fails, those items stay and nothing tells the user.

The same replay is harmful when the held value is a failure. With the notice in place, a first-page failure from the earlier view would bring it up at once, while the new request is still running. So I want the observer to pass over whatever was there before this view asked for anything. In initView I read listData.value before the request goes out and keep it in staleResult. The observer returns early when it is given that very object.

I compare by identity and not by equality on purpose. Two requests can produce results that are equal in content, and the second of them must still be handled. Each response probably comes wrapped in its own state object, so identity separates them cleanly. When the view model holds nothing yet, staleResult is null and no delivered result matches it, so a first opening behaves as expected.

I considered keeping the old items and the counter across a rebuilt view instead of starting over. That would avoid a refetch, but the present code clearly means to start over: it resets page and requests page 1 each time. Keeping the items would also require remembering which results had already been appended. Starting over from an empty list is the smaller step and makes the counter truthful. The visible cost is that a rebuilt view shows no old items while it waits, and I accept that.

I also considered a toast on failure, since the screen already has wording in that style. A toast disappears and leaves the same blank area with no way to act on it. The adapter library's empty view sits exactly where the list would be and needs no layout file. The notice is a centred TextView with some padding, so it keeps a usable height even if the RecyclerView wraps its content. How it looks under each header variant still has to be checked on a device.

The retry and the initial load should be the same operation, so both go through loadFirstPage. It resets the counter, switches the empty view off, clears the list and sends the request, in that order. showFirstPageError sets the empty view and then calls setList with an empty list. That second call looks redundant, but the library does not reliably redraw when an empty view is replaced, and setList refreshes the whole list. Without it a second failure in a row could leave the area blank again.

For later pages the logic is only moved under else: page goes back by one and loadMoreFail is called. With page at 4, a failure still leaves 3 and the footer still offers its retry. A first page that succeeds with no items remains blank, since that is not a failure and a retry prompt would mislead. The page property stays public with the same meaning, and MainActivity still builds the fragment through newInstance with two empty strings.

One narrow case remains. If a later page is still in flight when the view is rebuilt, its result arrives as a new object, and nothing in it tells the fragment which page it belongs to. It can still be taken for page 1 for a moment, or for longer if it lands last. Closing that properly means having the view model say which page a result answers, which belongs outside this fragment, so I leave it alone.

Tests should pin four things. A failed page 1 shows the notice, and a tap on it requests page 1 once more and fills the list on success. Two failures in a row show the notice both times. A view rebuilt after several pages starts empty, ignores the held result, and shows either the fresh first page or the notice. A failure on page 2 puts page back to 1 and keeps the items already loaded. The existing test that opens the Q&A tab is probably a good place to start from.

@@ -2,14 +2,18 @@
  * Shows a paged Q&A list in a RecyclerView. initView asks the view model for page 1 and wires up
  * the clicks. The load-more listener raises the shared page counter and requests the next page,
  * and createObserver reads that same counter to decide whether a result replaces the adapter's
- * list or is appended to it. Publishing a question and opening the question list both check
- * isLogin first. The header layout is chosen by Constant.APP_SHOW_PAGE.
+ * list or is appended to it. If page 1 fails, a notice takes the place of the empty list, and a
+ * tap on it starts the list over. A result left in the view model by an earlier view is ignored.
+ * Publishing a question and opening the question list both check isLogin first. The header layout
+ * is chosen by Constant.APP_SHOW_PAGE.
  */
 package com.evlalio.newenergy.ui.qa.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
@@ -39,6 +43,12 @@
      */
     var page  = 1
     private val adapter:QaAdapter by lazy { QaAdapter() }
+    /**
+     * Result the view model already held when the current view was built. LiveData hands it to the
+     * new observer again, although it answers a request made for an earlier view. Null when there
+     * was none.
+     */
+    private var staleResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,11 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and does not stack
         // up when the view is recreated.
         mViewModel.listData.observe(viewLifecycleOwner){ resultState ->
+            // A result left over from an earlier view says nothing about the first page this view
+            // asked for, so it must neither fill the list nor bring up the retry notice.
+            if (resultState === staleResult){
+                return@observe
+            }
             parseState(resultState,{
                 // The first page replaces the list, so reloading does not duplicate items.
                 if (page == 1){
@@ -74,8 +89,12 @@
                     }
                 }
             },{
-                // a failed later page goes back to the last loaded one, so a retry asks for it again
-                if (page != 1){
+                if (page == 1){
+                    // the list is still empty, so load-more cannot offer a retry; the notice does
+                    showFirstPageError()
+                }else{
+                    // a failed later page goes back to the last loaded one, so a retry asks for it
+                    // again
                     page --
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -86,10 +105,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
-        // Reset before the first request so a recreated view starts over and its result takes the
-        // replace branch.
-        page = 1
-        mViewModel.getQaList(page)
+        // Read before the first request, while the view model still holds only what an earlier view
+        // left there.
+        staleResult = mViewModel.listData.value
+        // A recreated view starts over, and its result takes the replace branch.
+        loadFirstPage()
         // Page1 shows the toolbar and divider and hides the banner and title. Page2 shows only the
         // title. Any other mode shows the banner and title. The toolbar and divider are set only
         // in Page1.
@@ -137,6 +157,46 @@
         }
     }
 
+    /**
+     * Starts the list over: resets the page counter, empties the list and asks for page 1. Used
+     * when the view is built and when the user taps the retry notice.
+     */
+    private fun loadFirstPage(){
+        page = 1
+        // The adapter outlives the view. Items kept from before would let load-more raise the
+        // counter while page 1 is still on its way, and would hide the notice if page 1 fails.
+        adapter.isUseEmpty = false
+        adapter.setList(emptyList())
+        mViewModel.getQaList(page)
+    }
+
+    /**
+     * Shows the retry notice in place of the empty list after page 1 has failed.
+     */
+    private fun showFirstPageError(){
+        adapter.isUseEmpty = true
+        adapter.setEmptyView(createRetryView())
+        // Replacing an empty view does not always redraw the list, so refresh it here. Otherwise a
+        // second failure in a row could leave the screen blank.
+        adapter.setList(emptyList())
+    }
+
+    /**
+     * Builds the notice shown when page 1 fails. A tap anywhere on it loads page 1 again.
+     */
+    private fun createRetryView():View{
+        // 32dp, so the notice stays easy to tap even if the list only wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnFastClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
     fun isLogin():Boolean{
         val kv = MMKV.defaultMMKV()
         // A missing "IS_LOGIN" flag in the default MMKV store counts as logged out.
